ItemList can be left in a broken state when something goes wrong partway. If the items Vector holds a null or an object that is not a TextStickerData, write has already sent the struct start, the field header and a list header announcing the full size before it fails. It then throws a raw ClassCastException or NullPointerException, and the stream holds fewer elements than promised. On the reading side, read and fromJson discard the previous items as soon as the list starts. An element that fails to parse leaves a half-filled list behind. Failures should leave no partial output and no partial state.

The class wraps one optional list of TextStickerData elements. Everywhere it touches that list it works in place. In write, the order is fixed: validate, writeStructBegin, writeFieldBegin with ITEMS_KEY, then writeListBegin with a ListHeader carrying element type 12 and this.items.size(). After that comes a loop that casts each element to TextStickerData and calls writeToStream. The cast and the call happen only when the loop reaches that element. Any bad entry is therefore found after the header has already told the reader how many elements follow.

Take a Vector holding a valid sticker A followed by the String "oops". Today the protocol receives the struct start, the field header, a list header of size 2, and then the bytes of A. The cast on the second element throws ClassCastException. That exception is unchecked, so it escapes write without being wrapped, although the method declares ProtocolException and toJson does wrap the same failure. A null element in place of "oops" goes the same way with a NullPointerException from the writeToStream call. Either way the stream now holds a list that promises two elements and delivers one, with no field end, field stop or struct end. Anything written to that protocol afterwards is misread.

The fix for write is to look at every element before the first byte goes out. validate() is the obvious place for such a check, and write, toJson, read and fromJson all call it. But it is public and declares no exception. Making it throw ProtocolException would add a checked exception to a public signature and break any caller that invokes it directly. It would also change fromJson, which calls validate before replacing the list. A bad list that a caller is about to overwrite from JSON would then make fromJson fail. So I keep validate as it is and add a private helper that write calls right after validate and before writeStructBegin.

The helper walks the Vector by index. It throws ProtocolException wrapping an IllegalArgumentException for the first element that is null or not a TextStickerData, and the message names the index. It says "Null item at index 1" for a null, and for a foreign object it gives the index and the class name. That follows the style read already uses for negative list sizes, where a ProtocolException wraps an IllegalArgumentException with a descriptive text. When items is null the helper does nothing, since write emits no field for an absent list. After the check, the same [A, "oops"] input makes write throw ProtocolException with "Item at index 1 is not a TextStickerData: java.lang.String", and the protocol has received nothing at all.

That is the one change a caller will notice. write now throws ProtocolException where it used to throw ClassCastException or NullPointerException. Code that already catches ProtocolException from write now catches this case too, which is the point. Valid lists are written exactly as before: same header, same order, same element calls.

I leave toJson alone. It builds its JSONArray in a local variable and only puts it into the target JSONObject after the loop finishes. A bad element therefore already leaves the caller's object untouched, and the failure is already wrapped in ProtocolException. Sending it through the new helper would change only the cause inside the wrapper, which is a change with no benefit. The javadoc on the items field currently says a wrong element type causes a ClassCastException that toJson wraps. That stays true for toJson but says nothing of write, so I rewrite it to cover both paths.

The reading side has the mirror problem. In read, once the list header passes the negative-size check, this.items is set to a fresh empty Vector, and elements are appended one by one as readFromStream returns. Suppose the object held [X] and the stream carries a list of size 3 whose second element fails to parse. readFromStream throws, and this.items is left as [first]. X is gone and the list is incomplete. fromJson does the same thing: it assigns new Vector(tmpArr.length()) to this.items before the loop. A bad element partway through then leaves a truncated list. One example is an entry that is not an object, where optJSONObject returns null and the element's readFromJson is handed null.

For both read methods the cure is to collect elements into a local Vector and assign it to this.items only after the last element has parsed. In read that means after readListEnd. With the [X] example, the new code leaves items as [X] and lets the ProtocolException propagate. The guarantee is per field. If the list parses fully and a later field fails, items keeps the new list, just as before, because the list field is complete at that point.

In read I keep the plain new Vector() rather than presizing with listHeader.size. The size comes straight from the stream, and a malformed or hostile header could ask for an enormous capacity before a single element proves the data is real. In fromJson the size comes from an array that already exists in memory, so presizing there is harmless and I keep the existing tmpArr.length() hint.

The edge cases hold as before. A size of 0 in read still yields an empty, non-null Vector, now via the local one, so the comment above the size check stays true. If the key is present in JSON but its value is not an array, optJSONArray returns null and tmpArr.length() throws before anything is assigned, both before and after. I also replace the space-indented readFromJson line in fromJson with the tab indentation its neighbours use, since that line changes anyway. The header comment at the top of the file describes read and fromJson as replacing the Vector, so I extend it to say that the replacement happens only once the whole list has parsed and that write rejects bad elements first.

Tests should cover several cases. write with [A, "oops"] and with [A, null] must throw ProtocolException and leave a recording protocol with no calls. write with a valid list must produce the same call sequence as today. read into an object holding [X], from a stream whose second element is malformed, must throw and leave getItems() equal to [X]. A malformed array element in fromJson must do the same. Round trips of empty and absent lists must behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps one optional list of TextStickerData items and converts it to and from a JSONObject or a
  * Protocol stream. A null Vector means absent, and then write and toJson emit nothing for it; an
  * empty Vector is written as a list of size zero. read and fromJson replace the Vector with
- * freshly built elements, and each element serializes itself through its own methods.
+ * freshly built elements only once the whole list has parsed, so a failure keeps the previous
+ * Vector; write rejects a null or foreign element before it emits anything. Each element
+ * serializes itself through its own methods.
  */
 package org.galvevex;
 
@@ -23,8 +25,10 @@
       new FieldDescriptor("64A6629A3A46E322B767C4E984D2B8D06C0FADF0D8203387712A1706125C70F3", (byte)15, (short)1, CipherKeys.getInstance());
 
    /**
-    * Raw Vector whose elements are cast to TextStickerData when written; any other element type
-    * causes a ClassCastException, which toJson wraps in ProtocolException.
+    * Raw Vector whose elements are cast to TextStickerData when written. A null or any other
+    * element type makes write throw ProtocolException before anything reaches the protocol;
+    * toJson wraps the ClassCastException or NullPointerException it meets in ProtocolException
+    * and leaves the target JSONObject untouched.
     */
    private Vector items;
 
@@ -72,6 +76,9 @@
    @Override
    public void write(Protocol protocol) throws ProtocolException {
       this.validate();
+      // Every element is checked before the first byte goes out, so a bad element cannot leave a
+      // list header whose size promises more elements than follow.
+      this.checkItems();
       protocol.writeStructBegin(STRUCT_NAME);
       if (this.items != null) {
          protocol.writeFieldBegin(ITEMS_KEY);
@@ -91,6 +98,25 @@
       protocol.writeStructEnd();
    }
 
+   /**
+    * Throws ProtocolException, naming the position, for the first element of items that is null
+    * or not a TextStickerData. Nothing is checked when items is absent.
+    */
+   private void checkItems() throws ProtocolException {
+      if (this.items != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            Object tmpObj = this.items.elementAt(i);
+            if (tmpObj == null) {
+               throw new ProtocolException(new IllegalArgumentException("Null item at index " + i));
+            }
+
+            if (!(tmpObj instanceof TextStickerData)) {
+               throw new ProtocolException(new IllegalArgumentException("Item at index " + i + " is not a TextStickerData: " + tmpObj.getClass().getName()));
+            }
+         }
+      }
+   }
+
    public boolean hasItems() {
       return this.items != null;
    }
@@ -111,13 +137,17 @@
 	         if (json.has(ITEMS_KEY.getName())) {
 	        	JSONArray tmpArr = json.optJSONArray(ITEMS_KEY.getName());
 
-	            this.items = new Vector(tmpArr.length());
+	            // Elements go into a local Vector first, so a failure on any element leaves the
+	            // previous items untouched instead of half replaced.
+	            Vector tmpItems = new Vector(tmpArr.length());
 	    
 	            for(int i = 0; i < tmpArr.length(); ++i) {
 	               TextStickerData tmpValue = new TextStickerData();
-                   tmpValue.readFromJson(tmpArr.optJSONObject(i));
-	               this.items.addElement(tmpValue);
+	               tmpValue.readFromJson(tmpArr.optJSONObject(i));
+	               tmpItems.addElement(tmpValue);
 	            }
+
+	            this.items = tmpItems;
 	         }
 	      } catch (Exception e) {
 	         throw new ProtocolException(e);
@@ -142,15 +172,18 @@
                   throw new ProtocolException(new IllegalArgumentException("Negative list size: " + listHeader.size));
                }
 
-               this.items = new Vector();
+               // The elements are collected apart and stored only once the whole list has been
+               // read, so an element that fails to parse leaves the previous items as they were.
+               Vector readItems = new Vector();
 
                for(int i = 0; i < listHeader.size; ++i) {
                   TextStickerData item = new TextStickerData();
                   item.readFromStream(protocol);
-                  this.items.addElement(item);
+                  readItems.addElement(item);
                }
 
                protocol.readListEnd();
+               this.items = readItems;
             } else {
                ProtocolUtil.skip(protocol, field.type);
             }
